A signed-in user does not always survive being passed between components as a Parcel. If the server sends an explicit null for a text value such as the WeChat id, the receiving side gets the four-letter word "null", which looks like real data and passes any emptiness check. If the company list is null, unpacking the user fails outright. A missing text value should arrive as an empty string and a missing company list as an empty list, matching a user whose JSON lacks those keys. Values that are present must arrive unchanged, and the Parcel layout must stay as it is.

The Parcel constructor reads every text value with parcel.readString().toString(). readString returns null when a null was written, and Kotlin's toString on a nullable receiver does not fail on that: it returns the text "null". So the call that looks like a harmless way to get from a nullable string to a plain one actually turns a missing value into a made-up one.

The company list has the same gap with a louder result. createTypedArrayList returns null when a null list was written, and the cast to ArrayList<ClsCompany> is a cast to a non-null type, so it throws. One missing list makes the whole user unreadable on the receiving side, even when all the text values are fine.

Nulls can get in although the Kotlin types say otherwise. The registration code converts a JSON result straight into a ClsUser, and Jackson's field mapping assigns by reflection, which does not respect Kotlin's null rules. A key that is absent keeps its default, but a key present with the value null can probably overwrite that default. WeChatOpenId is a likely candidate, for a user who has never bound WeChat. The writing side then passes the null along without complaint, since both writeString and writeTypedList accept it.

Take a user whose WeChatOpenId is null and whose ListenerId is "7". Today writeToParcel sends null and then "7", and the constructor rebuilds the user with "null" and "7". Any code that asks whether the id is empty now gets the wrong answer, and a second trip through a Parcel carries "null" as ordinary text, so the mistake never heals. With the new reading code the same Parcel gives "" and "7".

Now take a user whose merchants is null. Today a null list is written, createTypedArrayList hands back null, and the cast throws before the object exists. Under the new code the null is replaced by a fresh empty ArrayList and the rest of the user is read as normal. A list of two companies comes back as the same two companies either way, because the fallback only applies to null.

I choose the empty string and the empty list because they are what the class already uses for a value it does not have: the no-argument constructor exists so that absent keys end up that way. Restoring a real null would be more literal, but the constructor parameters do not admit it, and making them nullable would push null handling onto every place that uses a user. Treating null like an absent key costs callers nothing.

The repair belongs on the reading side. I could instead replace nulls in writeToParcel, but the properties there are declared non-null, so the compiler would flag each fallback as pointless and somebody would sooner or later tidy it away. On the reading side the platform calls really can return null, so the fallback is honest. It also leaves the bytes alone: same twelve values, same order, same encodings, so the pairing between writer and reader is untouched.

Ten strings need the same treatment, so I put the rule in one small private function in the companion object, with a second one for the company list. A constructor delegating through this(...) cannot call instance methods, but it can call companion members, so that is the natural home. Repeating an elvis expression ten times would work too, but it would leave the reason unexplained or explained in only one spot. Dropping the cast is safe as long as ClsCompany.CREATOR is typed as a creator of ClsCompany, which it should be, since the typed list is already built through it.

Some limits are worth stating. This does not alter what JSON mapping puts into the object in the first place, so a null stays in the sender's own instance until it crosses a Parcel. Text that genuinely reads "null" still arrives as "null", because only a real null is replaced. The boolean byte between Logo and the company list needs nothing, as it has no null form. The comment by writeTypedList describes the cast, which would become false, so it has to change along with the code, and the file's opening comment should record how nulls travel.

A test should pin down the round trip: write a user, reset the Parcel position to zero, and read it back through CREATOR. One case has every value filled in with distinct text, which also guards the order. Another has null in several text fields and expects "" in each, with its neighbours intact. A third has a null company list and expects an empty list plus correct WeChatOpenId and ListenerId after it, since those two are read later and would expose any slip in position. The nulls have to be set through reflection or JSON mapping, because Kotlin code cannot assign them directly.

@@ -5,6 +5,9 @@
  * lower-camel fields, while the other fields use their own names as keys, and unknown keys are
  * ignored. The Parcel constructor must read the twelve values in the same order writeToParcel
  * writes them. The company list sits between WeChatBindResult and WeChatOpenId in both.
+ * A field can hold null despite its type, because JSON mapping may set fields by reflection. Such a
+ * null travels through the Parcel as null and is read back as an empty string or an empty company
+ * list, the same values the no-argument constructor gives.
  */
 package com.evmevik.ipimmeeting.entity
 
@@ -53,22 +56,28 @@
     @Suppress("UNUSED")
     constructor() : this("", "", "", "", "", "", "", "", false, arrayListOf(), "", "")
 
+    /**
+     * Rebuilds a user from the values written by writeToParcel. Values that were null when written
+     * become empty, exactly as if their JSON keys had been absent.
+     */
     constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
+            readTextOrEmpty(parcel),
+            readTextOrEmpty(parcel),
+            readTextOrEmpty(parcel),
+            readTextOrEmpty(parcel),
+            readTextOrEmpty(parcel),
+            readTextOrEmpty(parcel),
+            readTextOrEmpty(parcel),
+            readTextOrEmpty(parcel),
             parcel.readByte() != 0.toByte(),
-            parcel.createTypedArrayList(ClsCompany.CREATOR) as ArrayList<ClsCompany>,
-            parcel.readString().toString(),
-            parcel.readString().toString()) {
+            readCompaniesOrEmpty(parcel),
+            readTextOrEmpty(parcel),
+            readTextOrEmpty(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A string that JSON mapping left null is written as null. The reading side turns it into
+        // an empty string.
         parcel.writeString(MemberID)
         parcel.writeString(memberName)
         parcel.writeString(LoginName)
@@ -80,8 +89,7 @@
         // Booleans are sent as a single byte, 1 or 0, and come back true for any non-zero byte.
         parcel.writeByte(if (WeChatBindResult) 1 else 0)
         // Written as a typed list so the reading side can rebuild each company through
-        // ClsCompany's CREATOR. The result is then cast to ArrayList to match the constructor
-        // parameter.
+        // ClsCompany's CREATOR. A null list is written as null and comes back as an empty one.
         parcel.writeTypedList(merchants)
         parcel.writeString(WeChatOpenId)
         parcel.writeString(ListenerId)
@@ -99,5 +107,20 @@
         override fun newArray(size: Int): Array<ClsUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string, giving an empty string for a written null. Calling toString() on the
+         * nullable result would give the text "null" instead.
+         */
+        private fun readTextOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the company list, giving an empty list for a written null.
+         */
+        private fun readCompaniesOrEmpty(parcel: Parcel): ArrayList<ClsCompany> {
+            return parcel.createTypedArrayList(ClsCompany.CREATOR) ?: arrayListOf()
+        }
     }
 }
